Restoring an AppConfig from a malformed or cut-off parcel fails in confusing ways. A negative list size surfaces as an IllegalArgumentException from ArrayList, an oversized one is trusted for both allocation and reading, a missing size is taken as an empty list, and a missing minVersion ends in a bare NullPointerException. None of these says which part of the config is wrong. Such a parcel should be rejected with the platform's BadParcelableException, with a message naming the AppConfig field at fault. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor reads three lists, then the ad config, then minVersion. For each list it calls parcel.readInt(), passes the result straight to the ArrayList constructor as the capacity, and then repeats the item read that many times. Nothing checks the number between reading it and using it. The last field is read with parcel.readString()!!, so a missing string is only noticed by the not-null assertion.

This matters because Parcel is lenient at its end: readInt() returns 0 and readString() returns null when no data remains. A parcel that stops early is therefore not reported where it stops. Take a parcel with no data at all. Under the present lines, all three sizes come back as 0, so the constructor builds three empty lists. It then asks AdConfigModel.CREATOR to read from nothing, which probably yields zeros or defaults, and finally fails at minVersion with a NullPointerException. With the new lines, the first list read sees that fewer than 4 bytes are available and throws BadParcelableException with "AppConfig parcel ends before the size of tabsModel".

A wrong size is the second case. If the first int is -1, ArrayList rejects the capacity with an IllegalArgumentException that mentions neither AppConfig nor tabsModel. The new code reports "AppConfig parcel has invalid size -1 for tabsModel". If the size is far too large, the present code first allocates for that capacity and then keeps asking the item creator for elements after the data has run out. Depending on how the item class reads its fields, that means either a long run of blank items or an exception from deep inside an item.

To recognise a size that is too large, I need an upper bound that never rejects a genuine parcel. Parcel pads what it writes to multiples of 4 bytes, so an item that writes at least one value takes at least 4 bytes. A size above dataAvail() / 4, measured just after the size has been read, therefore cannot be right. With 8 bytes left, a size of 3 is rejected, because the limit is 2. The assumption that every item writes something almost certainly holds for config models, but I should still confirm it in the writers of TabsModel, CategoryItemResponse and PushCategoryConfigModel. A fixed maximum such as a few hundred would be simpler, but it would be an invented number that a legitimate config might one day exceed.

That bound is necessary but not sufficient, since real items usually take more than 4 bytes. With 8 bytes left and a size of 2, the size passes, yet the first item may use all 8 bytes. So I also check before each item that some data remains, and otherwise report the index and the field. An item that is cut off in the middle is still left to its own creator. I can't detect that from here without knowing each item's layout, so the check covers item boundaries only.

The three list reads have the same shape and need the same checks, so I prefer one private helper over three copies of the conditions. It takes the field name for the message and a lambda that reads one item. The lambda is needed because the item types don't all expose their creator in the same way: TabsModel goes through parcelableCreator, while the other two use a CREATOR field. The platform's typed list methods look tempting, but they write and read their own null markers for each item. They would not match the layout that the header comment describes, which is the size followed by the items.

For minVersion I replace the assertion with a throw of the same exception type. Falling back to an empty string or to the empty config would hide the damage, and the app would then carry on with a version requirement nobody set. Rejecting is the honest result. BadParcelableException is what the platform itself uses for parcels it cannot turn into objects, and it is a RuntimeException like the ones thrown today. Callers such as RestoreState and ConfigRepository.restore accept a nullable AppConfig, but I don't expect them to depend on the old exception types. It is worth checking that nothing catches NullPointerException or IllegalArgumentException around the restore.

For a valid parcel, the order of reads is unchanged: each size, its items, the ad config, then the string. dataAvail() only inspects the position and does not move it, so later fields are still read from the same place. Kotlin's List(size) function also builds an ArrayList with that capacity, so the resulting lists behave as before. Empty lists still work, because a size of 0 passes the bound and no item check runs.

Tests should pin down a round trip with populated lists and another with all lists empty. They should also cover a parcel with no data, a size of -1, a size larger than the remaining data allows, and a parcel that ends before minVersion. For the rejected cases, I would assert both the exception type and the field name in the message, since the name is what makes the failure useful.

@@ -3,9 +3,12 @@
  * value. Each list is written as its size followed by its items, then the ad config, then the
  * version string. The Parcel constructor reads in exactly that order, so any change to
  * writeToParcel must be mirrored there, or later fields will be read from the wrong position.
+ * A parcel with an impossible list size, or one that ends before a list or minVersion is complete,
+ * is rejected with a BadParcelableException.
  */
 package com.dalbenix.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalbenix.api.responses.CategoryItemResponse
@@ -20,29 +23,20 @@
 ): Parcelable {
 
     constructor(parcel: Parcel) : this(
-        tabsModel = parcel.readInt().let { size ->
-            ArrayList<TabsModel>(size).apply {
-                // Each TabsModel is read through the creator obtained from kotlinx.parcelize, not
-                // through a CREATOR field.
-                repeat(size) { add(parcelableCreator<TabsModel>().createFromParcel(parcel)) }
-            }
+        tabsModel = parcel.readItems("tabsModel") {
+            // Each TabsModel is read through the creator obtained from kotlinx.parcelize, not
+            // through a CREATOR field.
+            parcelableCreator<TabsModel>().createFromParcel(it)
         },
-        categoriesModel = parcel.readInt().let { size ->
-            ArrayList<CategoryItemResponse>(size).apply {
-                repeat(size) {
-                    add(CategoryItemResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+        categoriesModel = parcel.readItems("categoriesModel") {
+            CategoryItemResponse.CREATOR.createFromParcel(it)
         },
-        pushConfig = parcel.readInt().let { size ->
-            ArrayList<PushCategoryConfigModel>(size).apply {
-                repeat(size) {
-                    add(PushCategoryConfigModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+        pushConfig = parcel.readItems("pushConfig") {
+            PushCategoryConfigModel.CREATOR.createFromParcel(it)
         },
         adConfig = AdConfigModel.CREATOR.createFromParcel(parcel),
-        minVersion = parcel.readString()!!
+        minVersion = parcel.readString()
+            ?: throw BadParcelableException("AppConfig parcel has no minVersion")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,5 +77,25 @@
             override fun createFromParcel(parcel: Parcel): AppConfig = AppConfig(parcel)
             override fun newArray(size: Int): Array<AppConfig?> = arrayOfNulls(size)
         }
+
+        // Parcel pads every value it writes to a multiple of this many bytes.
+        private const val PARCEL_VALUE_BYTES = 4
+
+        private inline fun <T> Parcel.readItems(field: String, readItem: (Parcel) -> T): List<T> {
+            if (dataAvail() < PARCEL_VALUE_BYTES) {
+                throw BadParcelableException("AppConfig parcel ends before the size of $field")
+            }
+            val size = readInt()
+            // Every item writes at least one value, so a larger size cannot be right.
+            if (size < 0 || size > dataAvail() / PARCEL_VALUE_BYTES) {
+                throw BadParcelableException("AppConfig parcel has invalid size $size for $field")
+            }
+            return List(size) { index ->
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException("AppConfig parcel ends before item $index of $field")
+                }
+                readItem(this)
+            }
+        }
     }
 }
